A shortcut that has been built cannot publish its own configuration. Only the Builder has dispatch(), so code holding a finished HomeCreditCardsShortcut cannot push its values into InvestmentCardView.Action and the shared settings holders, for instance after another shortcut has overwritten them. Calling dispatch() on a built shortcut should do exactly what the Builder's dispatch() does, and the Builder's own call must keep its results and chaining. Legal text and expiry are also missing from the chainable setters, although a shortcut carries both. They should be settable as legalText(...) and expiry(...), like the other values.

The Builder currently has two outputs that never meet. build() hands the collected values to the private constructor, and dispatch() copies the Builder's values into InvestmentCardView.Action, ShortcutTextSettings, ShortcutHeaderSettings and ShortcutOfferSettings. The header comment says this directly: dispatch() works without creating an instance. The finished shortcut therefore receives a title, a footer, a listener and much more, but it has no way to publish any of them. Only the object that configured the shortcut can do that.

This matters because the targets are shared. If one screen dispatches shortcut A and another then dispatches shortcut B, the holders receive B's values. Whoever still holds A has no route back, because dispatch() belongs to the Builder. Keeping the Builder alive next to the shortcut is a poor substitute, since its setters assign fields in place and it may have moved on to a different configuration by then.

I want dispatch() on HomeCreditCardsShortcut itself, with the same effect as the Builder's version. The simplest way to guarantee the same effect is to have only one implementation. I move the body to the instance, and the Builder's dispatch() becomes apply { build().dispatch() }. It still returns the Builder, so existing chains that continue after dispatch() keep compiling and keep their receiver.

The alternative is to leave the Builder's body alone and write a second copy for the instance. That avoids one allocation per Builder dispatch, but it leaves two lists of holder calls that must be kept in step by hand. A new value added to one list and forgotten in the other would give different results depending on which object was dispatched. One short-lived object is a small price for avoiding that. Having the instance remember its Builder would be worse, because later setter calls would leak into a shortcut that is already built.

The two halves of the current body treat null differently, and I have to preserve that. The InvestmentCardView.Action calls sit behind ?.let, so an unset tag or listener makes no call. The text, header and offer holders get every value, including null. Making this uniform would be tempting, but it would change what existing Builder.dispatch() callers get, so I keep the checks, the calls and their order as they are.

That asymmetry has a consequence for dispatching an instance again. Suppose A has no tag and B sets the tag "b". After A, B and then A are dispatched, A's title and footer are passed again, but no setTag call is made for A, so the tag is not reset by this code. This is the same rule the Builder follows today, and I keep the explanation of it beside the calls. Anyone who needs a clean slate has to supply a value for each field they care about.

Routing the Builder's dispatch through build() raises the stakes for the constructor call. Today its arguments are passed by position, and the comment there warns that swapping two neighbouring String? values would still compile. So far such a slip would affect only the built instance. From now on it would also send the wrong text to the shared holders. I therefore switch that call to named arguments, which removes the dependence on order entirely, and I replace the warning with a comment that says why the names are there.

A concrete case shows the gain. For Builder().cardTitle("Gold").iconRes(7).build(), the result today offers no dispatch(), so calling it does not compile. With the new method, the call reaches ShortcutHeaderSettings.setTitle("Gold") and setIcon(7). It also passes null to setFooter, setSubtitle, setColor and setPrimaryAction, and it skips every InvestmentCardView.Action setter because none of those values is set. Calling dispatch() on that same Builder makes the same calls before and after the change.

A second case shows the snapshot behaviour. I build a shortcut with the title "Gold", then call cardTitle("Blue") and dispatch() on the same Builder. The header holder is given "Blue". Calling dispatch() on the earlier shortcut then passes "Gold" again, because the constructor received its own copy of the reference. Today the only way to pass "Gold" again is to set it on a Builder once more.

To make that snapshot explicit, I turn the trailing constructor properties, from tag to isEnabled, into val. They are declared as private var, which suggests that a built shortcut may change its tag or visibility later. Now that an instance can be dispatched repeatedly, fixed references are the easier contract to rely on. The properties are private, so no outside caller can be affected. The objects they refer to, such as the context or a listener, can of course still have state of their own.

The chain also has a gap that belongs to the same feature. dispatch() passes legalText to ShortcutTextSettings.update, and build() passes both legalText and expiry on, yet neither has a chainable setter. They can be supplied only as arguments to the Builder's constructor. Since the finished shortcut is now the thing that gets published, every value it carries should be reachable in the usual way. I add the two setters in the same one-line form as their neighbours, accepting null as those do.

Expiry needs one caveat. The current dispatch() does not send it anywhere, and I do not invent a destination for it. The setter stores it and build() carries it into the instance, but the dispatch calls stay exactly the ones made today. I state this in the comment on the new method, so that nobody expects the expiry to turn up in a settings holder just because it can now be set in the chain.

The comments need care as well. The header describes arguments passed by position and a dispatch() that creates no instance, and both statements become false, so I rewrite that part to describe the new flow. The class comment gains a sentence on the fixed snapshot. The Builder's comment that unset values stay null through build() and dispatch() remains true, because build() still passes nulls straight through.

A test should fill every Builder value with a distinct one, dispatch once through the Builder and once through the built shortcut, and check that the holders are given the same values both times. Distinct strings matter, because they would expose any mix-up among the many String? arguments. It should also check that an unset tag leaves an earlier one alone, that an unset title is passed as null, that changing the Builder after build() does not affect the shortcut, and that the Builder's dispatch() returns the same Builder. How the holders can be read back in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a home credit-cards shortcut that is set up through its nested Builder. The Builder
- * collects optional values through chainable setters. build() passes those values by position into
- * the private constructor, while dispatch() copies them into InvestmentCardView.Action and three
- * shared settings holders without creating an instance. Once an instance is built,
- * openClickToHuman uses its stored context to launch ClickToHumanActivity. The three nested fun
+ * collects optional values through chainable setters. build() passes those values by name into the
+ * private constructor, and dispatch() on the built instance copies them into
+ * InvestmentCardView.Action and three shared settings holders. The Builder's own dispatch() builds
+ * an instance and dispatches that. Once an instance is built, openClickToHuman uses its stored
+ * context to launch ClickToHumanActivity. The three nested fun
  * interfaces describe the callbacks that can be handed to the Builder.
  */
 package o
@@ -14,7 +15,8 @@
 import br.com.daldadex.sdk.android.clicktohuman.presentation.clicktohuman.view.ClickToHumanActivity
 
 /**
- * Only the nested Builder can create instances, because the constructor is private.
+ * Only the nested Builder can create instances, because the constructor is private. An instance is
+ * a fixed snapshot: setters called on the Builder after build() do not change it.
  */
 class HomeCreditCardsShortcut private constructor(
     private val cardTitle: String?,
@@ -35,14 +37,14 @@
     private val helpText: String?,
     private val isActive: Boolean?,
     private val listener: ActionListener?,
-    private var tag: String?,
-    private var context: Context?,
-    private var onClick: ClickListener?,
-    private var onDismiss: DismissListener?,
-    private var isVisible: Boolean?,
-    private var badgeCount: Int?,
-    private var analyticsId: String?,
-    private var isEnabled: Boolean?,
+    private val tag: String?,
+    private val context: Context?,
+    private val onClick: ClickListener?,
+    private val onDismiss: DismissListener?,
+    private val isVisible: Boolean?,
+    private val badgeCount: Int?,
+    private val analyticsId: String?,
+    private val isEnabled: Boolean?,
 ) {
     /**
      * If context is null the call does nothing; otherwise the Intent is addressed with the
@@ -54,6 +56,41 @@
         }
 
     }
+
+    /**
+     * Pushes this shortcut's values into InvestmentCardView.Action and the shared settings holders.
+     * It may be called repeatedly, for example after another shortcut has been dispatched. The
+     * expiry is kept on the instance only and is not dispatched.
+     */
+    fun dispatch() {
+        // Each Action setter here runs only for a non-null value; an unset value makes no call, so
+        // whatever that holder already held is left in place.
+        tag?.let { InvestmentCardView.Action.setTag(it) }
+        backgroundUrl?.let { InvestmentCardView.Action.setBackgroundUrl(it) }
+        listener?.let { InvestmentCardView.Action.setActionListener(it) }
+        isActive?.let { InvestmentCardView.Action.setActive(it) }
+        description?.let { InvestmentCardView.Action.setDescription(it) }
+        isVisible?.let { InvestmentCardView.Action.setVisible(it) }
+        onClick?.let { InvestmentCardView.Action.setClickListener(it) }
+        onDismiss?.let { InvestmentCardView.Action.setDismissListener(it) }
+
+        // Unlike the Action calls above, the settings holders from here on receive every value,
+        // nulls included, with no check.
+        ShortcutTextSettings.update(
+            secondaryAction, legalText, cardNumber, cardHolder, helpText, analyticsId, isEnabled
+        )
+
+        ShortcutHeaderSettings.setTitle(cardTitle)
+        ShortcutHeaderSettings.setFooter(cardFooter)
+        ShortcutHeaderSettings.setSubtitle(cardSubtitle)
+        ShortcutHeaderSettings.setIcon(iconRes)
+        ShortcutHeaderSettings.setColor(colorRes)
+        ShortcutHeaderSettings.setPrimaryAction(primaryAction)
+
+        ShortcutOfferSettings.setTexts(rewardsText, bannerText)
+        ShortcutOfferSettings.setBadgeCount(badgeCount)
+    }
+
     /**
      * Every parameter defaults to null, so Builder() with no arguments is valid, and any value
      * never set stays null through build() and dispatch().
@@ -88,15 +125,35 @@
     ) {
 
         fun build(): HomeCreditCardsShortcut {
-            // Arguments are passed by position, and many neighbouring ones share the type String?,
-            // so this order must match the constructor's exactly; swapping cardTitle and
-            // cardSubtitle, for example, would still compile but put each text in the other's
-            // place.
+            // Arguments are named because many neighbouring ones share the type String?; a swap by
+            // position would compile and then reach the shared settings through dispatch().
             return HomeCreditCardsShortcut(
-                cardTitle, cardSubtitle, cardFooter, primaryAction, iconRes, colorRes, backgroundUrl,
-                legalText, secondaryAction, cardNumber, cardHolder, description, expiry, rewardsText,
-                bannerText, helpText, isActive, listener, tag, context,
-                onClick, onDismiss, isVisible, badgeCount, analyticsId, isEnabled
+                cardTitle = cardTitle,
+                cardSubtitle = cardSubtitle,
+                cardFooter = cardFooter,
+                primaryAction = primaryAction,
+                iconRes = iconRes,
+                colorRes = colorRes,
+                backgroundUrl = backgroundUrl,
+                legalText = legalText,
+                secondaryAction = secondaryAction,
+                cardNumber = cardNumber,
+                cardHolder = cardHolder,
+                description = description,
+                expiry = expiry,
+                rewardsText = rewardsText,
+                bannerText = bannerText,
+                helpText = helpText,
+                isActive = isActive,
+                listener = listener,
+                tag = tag,
+                context = context,
+                onClick = onClick,
+                onDismiss = onDismiss,
+                isVisible = isVisible,
+                badgeCount = badgeCount,
+                analyticsId = analyticsId,
+                isEnabled = isEnabled,
             )
         }
 
@@ -119,11 +176,13 @@
         fun secondaryAction(value: String?) = apply { secondaryAction = value }
         fun cardNumber(value: String?) = apply { cardNumber = value }
         fun cardHolder(value: String?) = apply { cardHolder = value }
+        fun expiry(value: String?) = apply { expiry = value }
         fun rewardsText(value: String?) = apply { rewardsText = value }
         fun bannerText(value: String?) = apply { bannerText = value }
         fun isVisible(value: Boolean?) = apply { isVisible = value }
         fun badgeCount(value: Int?) = apply { badgeCount = value }
         fun helpText(value: String?) = apply { helpText = value }
+        fun legalText(value: String?) = apply { legalText = value }
         /**
          * Unlike the other setters, this one takes a non-null value, so it can set description but
          * cannot reset it to null.
@@ -135,35 +194,8 @@
         fun isActive(value: Boolean?) = apply { isActive = value }
         fun listener(value: ActionListener?) = apply { listener = value }
 
-        // Pushes the configured values into the shared settings holders.
-        fun dispatch(): Builder = apply {
-            // Each Action setter here runs only for a non-null value; an unset value makes no
-            // call, so whatever that holder already held is left in place.
-            tag?.let { InvestmentCardView.Action.setTag(it) }
-            backgroundUrl?.let { InvestmentCardView.Action.setBackgroundUrl(it) }
-            listener?.let { InvestmentCardView.Action.setActionListener(it) }
-            isActive?.let { InvestmentCardView.Action.setActive(it) }
-            description?.let { InvestmentCardView.Action.setDescription(it) }
-            isVisible?.let { InvestmentCardView.Action.setVisible(it) }
-            onClick?.let { InvestmentCardView.Action.setClickListener(it) }
-            onDismiss?.let { InvestmentCardView.Action.setDismissListener(it) }
-
-            // Unlike the Action calls above, the settings holders from here on receive every
-            // value, nulls included, with no check.
-            ShortcutTextSettings.update(
-                secondaryAction, legalText, cardNumber, cardHolder, helpText, analyticsId, isEnabled
-            )
-
-            ShortcutHeaderSettings.setTitle(cardTitle)
-            ShortcutHeaderSettings.setFooter(cardFooter)
-            ShortcutHeaderSettings.setSubtitle(cardSubtitle)
-            ShortcutHeaderSettings.setIcon(iconRes)
-            ShortcutHeaderSettings.setColor(colorRes)
-            ShortcutHeaderSettings.setPrimaryAction(primaryAction)
-
-            ShortcutOfferSettings.setTexts(rewardsText, bannerText)
-            ShortcutOfferSettings.setBadgeCount(badgeCount)
-        }
+        // Builds a shortcut from the current values and dispatches it, then returns this Builder.
+        fun dispatch(): Builder = apply { build().dispatch() }
 
     }
 
